Every drop on the subscribed-channel grid posts the new order straight away and ignores the outcome. Two quick drops can have two requests under way together, so the server may end up keeping the older order. A post that never gets through is simply lost, and the server stays out of step with the phone until the next drop. The server should end up with the order the user dropped last, and a short network failure should not lose it. Local saving and the flags set after a drop must stay immediate, and an error reply needs no repeat.

saveOrder joins the nodeIds into one string and hands it to RestClient for a post to /portal/node/nodeOrder. The success, failure and error callbacks are all empty, and the comment above the request says outright that the result is ignored. The method then sets fromChannel and channelIndex without waiting. That is fine for the phone, whose order is already in preferences by then, but it leaves the server's copy to luck.

The first piece of luck is ordering. DragGrid calls saveOrder after a drop, and nothing stops a user from dropping twice within a second. Each call builds its own request, and nothing ties the second to the first. If the user drops to get "2,1,3" and then again to get "2,3,1", both posts can be under way together. Should the first be handled last, the server probably keeps "2,1,3" while the phone shows "2,3,1".

The second is loss. With an empty failure callback, a post that dies on a weak connection leaves no trace. Preferences hold the new order, the server holds the old one, and only another drop gives it another chance. Someone who sorts their channels once and leaves the page may never make that drop.

Both come from the same cause: nobody remembers what is being sent. So I want a small amount of sending state: whether a request is out, which order is waiting, and how many repeats the current order has used. A new drop puts its order in the waiting slot. If nothing is out, it goes at once; otherwise it stays there until the running request finishes.

One slot is enough, and a queue would be wrong. Each string is the complete order rather than a step relative to the previous one, so anything between the request in flight and the latest drop is worthless. With "2,1,3" in flight, a drop to "2,3,1" and then one to "3,2,1" leave only "3,2,1" waiting. The server gets two posts instead of three, one after the other, and the last carries what the user sees.

I considered disabling the drag until the reply arrives, which also avoids the overlap, but it makes the grid feel broken on a slow network for something the user need not know about. Putting a sequence number in the request would let the server sort it out, but that changes the protocol. Serialising on the client keeps the url and both parameters, imei and nodes, exactly as they are.

The state has to be static. NewSubscribeActivity and NewSubscribeFragment each create their own DragAdapter, and a page that is reopened presumably gets a fresh one. With per-instance state, a delayed repeat from an old adapter could land after a newer drop made through another and bring back the very fault I am removing. Static state also means that the callbacks and the delayed task hold only strings, so a closed page is not kept alive through mContext while a request or a repeat is outstanding.

For repeats I separate failure from error. The failure callback takes no arguments, so it probably means that no usable answer came back; error carries a code and a message, so the server did answer. Repeating an identical body after a refusal is unlikely to help, so an error ends that order just as success does, and whatever is waiting goes next. After a failure I wait three seconds and try again, at most twice. If "2,1,3" fails every time, it is posted three times in all and then dropped, where today it is posted once. The next drop starts afresh, because submitting an order resets the count.

A new drop has to beat an old repeat. If "2,1,3" has failed and is waiting out its three seconds when the user drops to "2,3,1", submitting clears the delayed task, replaces the waiting string and sends immediately, since nothing is in flight. If the drop comes while "2,1,3" is still out and that request then fails, the failure handler finds a newer order waiting and sends it instead of repeating the stale one. The handler is used for nothing else, so clearing all its callbacks is safe.

The in-flight flag must be set before the request is built. If RestClient ever reported a failure from inside post, the callback would otherwise clear a flag that is then set afterwards, and every later order would wait for good. For the same reason the scheme depends on each request ending in exactly one of the three callbacks, and on their arriving on the main thread, where drops are handled too. That is probably how RestClient behaves, but it should be checked, since the fields have no locking.

There is a price. A second drop no longer leaves the phone at once; it waits for the first request to finish, which on a bad connection may take as long as the timeout. If the process is killed in that window, the server misses the newest order, though preferences still have it. I accept that, because the alternative is a server that can settle on the wrong order with no failure at all. I would not persist the waiting order, as that would add a stored setting for a narrow case.

For callers the surface stays the same. saveOrder keeps its signature and still does nothing for an empty list. The two flags are still set in the same call, after the order is handed over, so the page that reads them need not wait for any reply. The comments do need attention: the result is no longer ignored, the flags may now be set before the request has even gone out, and the header should say that orders go one at a time.

A test should replace RestClient with something whose callbacks can be fired by hand. It should pin that a second saveOrder posts nothing until the first request ends, that only the newest of several waiting orders follows, and that an error causes no repeat. With the main looper's clock under control, it should also check that repeated failures give three posts and no fourth, and that a drop during the three-second wait posts once, with the new order. Because the state is static, each case must finish its requests or the next one starts with an order still marked as being sent.

@@ -2,12 +2,15 @@
  * Backs the drag-to-sort grid of subscribed channels with a JSONObject list that is held by
  * reference and edited in place. While a drag is going on, DragGrid calls setHidePosition and
  * exchange, so the dragged item's cell is an empty gap that follows the finger. After the drop,
- * saveOrder stores each nodeId in local preferences by index and posts the comma-joined list to
- * the server.
+ * saveOrder stores each nodeId in local preferences by index and submits the comma-joined list to
+ * the server. Orders are posted one at a time: while a request is out only the newest order waits,
+ * and an order that does not get through is posted again a limited number of times.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private List<JSONObject> mChannelList;
     //拖拽中的位置，该位置只留空位
     private int mHidePosition = -1;
+
+    //发送失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // The sending state is shared by all adapters, so that an old page cannot overwrite the order
+    // dropped on a newer one. It is only touched on the main thread.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    //是否有请求尚未返回
+    private static boolean sSending;
+    //等待发送的顺序，null 表示没有
+    private static String sWaitingNodes;
+    private static int sRetryCount;
 
     public DragAdapter(Context context, List<JSONObject> channelList) {
         this.mContext = context;
@@ -86,7 +103,7 @@
     }
 
     /**
-     * 保存排序后的栏目顺序
+     * 保存排序后的栏目顺序：本地立即保存，服务器以最后一次拖拽的顺序为准
      */
     public void saveOrder() {
         // With an empty list nothing is stored or sent, and the flags below stay unchanged.
@@ -104,21 +121,65 @@
             }
             nodes.append(nodeId);
         }
-        // The result is ignored; the local order is already stored whatever the server answers.
+        submitOrder(nodes.toString());
+        // These flags are set without waiting for the reply, or even for the request to go out.
+        FrameWorkPreference.setAppFlag("fromChannel", true);
+        FrameWorkPreference.addCustomAppProfile("channelIndex", "0");
+    }
+
+    /**
+     * 提交新的顺序，有请求未返回时先等待，只保留最新的一份
+     */
+    private static void submitOrder(String nodes) {
+        // A newer order replaces one that is waiting for its retry.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sWaitingNodes = nodes;
+        sRetryCount = 0;
+        if (!sSending) {
+            sendWaitingOrder();
+        }
+    }
+
+    /**
+     * 发送等待中的顺序
+     */
+    private static void sendWaitingOrder() {
+        String nodes = sWaitingNodes;
+        sWaitingNodes = null;
+        // Set before the request is built, so that a callback always finds it in place.
+        sSending = true;
         RestClient.builder()
                 .url("/portal/node/nodeOrder")
                 .params("imei", FrameWorkPreference.getCustomAppProfile("deviceId"))
-                .params("nodes", nodes.toString())
-                .success(response -> {
-                })
-                .failure(() -> {
-                })
-                .error((code, msg) -> {
-                })
+                .params("nodes", nodes)
+                .success(response -> onOrderAnswered())
+                .failure(() -> onOrderFailed(nodes))
+                .error((code, msg) -> onOrderAnswered())
                 .build()
                 .post();
-        // These flags are set right after the request goes out, without waiting for its reply.
-        FrameWorkPreference.setAppFlag("fromChannel", true);
-        FrameWorkPreference.addCustomAppProfile("channelIndex", "0");
+    }
+
+    /**
+     * 服务器已答复（包括返回错误），继续发送等待中的顺序
+     */
+    private static void onOrderAnswered() {
+        sSending = false;
+        if (sWaitingNodes != null) {
+            sendWaitingOrder();
+        }
+    }
+
+    /**
+     * 请求未送达，有更新的顺序时直接发送新的，否则稍后重试
+     */
+    private static void onOrderFailed(String nodes) {
+        sSending = false;
+        if (sWaitingNodes != null) {
+            sendWaitingOrder();
+        } else if (sRetryCount < MAX_RETRY_COUNT) {
+            sRetryCount++;
+            sWaitingNodes = nodes;
+            sRetryHandler.postDelayed(DragAdapter::sendWaitingOrder, RETRY_DELAY_MILLIS);
+        }
     }
 }
